FieldLiteral spells out the same "store only if different, null allowed" comparison twice, once in setValue and once in setName. Each copy carries its own comment restating the rule. The equality code also wraps plain boolean results in chains of `if (!…) return false; … return true;`, and the two fields are declared in the middle of the accessor methods. The class is small but harder to read than it needs to be. A change to the setter rule has to be made in two places. Tidy it so the rule is stated once and the equality logic reads directly. No observable behaviour may change.

Both setters have the same shape today. setValue checks `value == null ? newValue != null : !value.equals(newValue)` and assigns only when that holds. setName repeats the check character for character with `name` in place of `value`. Each has a comment, and the second one says outright "Same rule for the name". The rule is the class's own policy: an equal replacement does not displace the stored instance, and null is a legal value. It belongs in one place, so that changing it means changing one line rather than keeping two in step.

I want a small private static helper that takes the current object and the candidate and answers whether the setter should store the candidate. I will not use `java.util.Objects.equals` here, even though it looks like the obvious substitute. It treats `current == newValue` as equal without calling `equals`. The present code does call `current.equals(newValue)` whenever `current` is non-null, and value is typed `Expression`, whose implementations may carry their own `equals` logic. To keep the semantics exact, the helper will contain the very same conditional expression, `current == null ? newValue != null : !current.equals(newValue)`. Taking `Object` parameters is enough. `equals` dispatches virtually, so an `Expression` value still reaches its own override, and a `String` name still uses `String.equals`.

Some example values under both versions. With name holding "x", a call to setName with a different String instance spelling "x" makes `name.equals(newValue)` true. Today nothing is stored and getName keeps returning the first instance. With the helper the same expression is evaluated, it returns false, and the first instance is kept. With name null and setName(null), today's check gives `newValue != null`, which is false, so nothing is stored. The helper takes the identical branch. With value null and setValue of some expression, both versions store it.

The helper gets the explanatory comment once: equal values are not stored, so the existing instance is kept, and null is accepted. The two comments inside the setters go away, because the second one refers to "the same rule" and would dangle once the rule sits in one place.

The equality side has the other redundancy. equalsCached ends with `if (!equalsFeatures(...)) { return false; } return true;`, which is just `return equalsFeatures(...)`. equalsFeatures itself tests the value, returns false, tests the name, returns false, and then returns true. That collapses to `this.value.equalsCached(that.value, cache) && this.name.equals(that.name)`. The order matters and `&&` keeps it. Today, if the values differ, the method returns before touching `this.name`. So a FieldLiteral with a null name and a differing value yields false rather than a NullPointerException. With `&&` the right-hand side is skipped in exactly that case, so the same input still yields false. If the values are equal and `this.name` is null, both versions throw from the same `equals` call. If `this.value` is null, both throw before anything else. The comment above the body stays true as written: both fields are receivers of calls on this side, and a null on the other side just gives false. So I keep it.

I leave the identity-cache lookups in equalsCached alone. They read `cache.get(this)` and `cache.get(that)` in a deliberate order with different comparisons. Folding them together would risk changing which answer wins when both are present. The `this == that` branch that records the pair in the cache also stays as it is.

The third tidy-up is where the fields sit. Today `private Expression value;` appears between setValue and getName, and `private String name;` appears between setName and accept. I move both to the top of the class body, before the first method, so the state of the class is visible in one spot. Initialisation does not change, since neither has an initialiser and both still start as null. Other code reaches them only through the public accessors, which callers such as the cloner, the S-expression reader and the AST builder already use.

I also bring the class header comment up to date. It currently describes equality only. It should mention that the setters keep the current instance when given an equal one, since that rule now lives in a single named place and is part of what the class promises.

Nothing outside the file needs to change. The public signatures of getValue, setValue, getName, setName, accept, equals, equalsCached and the protected equalsFeatures stay as they are. The helper is private, so no subclass or caller can come to depend on it. The import list is unchanged because no new type is used.

A test should pin the behaviour the refactoring must not disturb. Setting an equal but distinct String should leave getName returning the originally stored instance, checked by reference. Setting null on a fresh instance should leave null in place. Two FieldLiterals with equal values and different names should compare unequal, and with equal values and equal names they should compare equal. A receiver with a null name and an unequal value should return false rather than throw. That last case shows the short-circuit order survived the move to `&&`.

@@ -1,7 +1,7 @@
 /*
  * A named field value, acting both as a declaration with a name and as a literal holding one
  * expression. Equality compares the value expression first, through the shared identity cache, and
- * then the name by String.equals.
+ * then the name by String.equals. Both setters keep the current instance when handed an equal one.
  */
 package org.tortazo.ABCD.model.expressions;
 
@@ -14,18 +14,19 @@
 
 public class FieldLiteral implements NamedDeclaration, Literal {
 
+    private Expression value;
+
+    private String name;
+
     public Expression getValue() {
         return value;
     }
 
     public void setValue(Expression newValue) {
-        // An equal expression is not stored, so the existing instance is kept; null is accepted.
-        if (value == null ? newValue != null : !value.equals(newValue)) {
+        if (differs(value, newValue)) {
             value = newValue;
         }
     }
-
-    private Expression value;
 
     @Override
     public String getName() {
@@ -34,13 +35,18 @@
 
     @Override
     public void setName(String newValue) {
-        // Same rule for the name: an equal string leaves the current one in place.
-        if (name == null ? newValue != null : !name.equals(newValue)) {
+        if (differs(name, newValue)) {
             name = newValue;
         }
     }
 
-    private String name;
+    /**
+     * Tells whether a setter should store newValue in place of current. An equal value is not
+     * stored, so the existing instance is kept; null is accepted.
+     */
+    private static boolean differs(Object current, Object newValue) {
+        return current == null ? newValue != null : !current.equals(newValue);
+    }
 
     @Override
     public void accept(ABCDVisitor visitor) {
@@ -69,21 +75,12 @@
         if (o2 != null) {
             return o2 == this;
         }
-        if (!equalsFeatures((FieldLiteral) that, cache)) {
-            return false;
-        }
-        return true;
+        return equalsFeatures((FieldLiteral) that, cache);
     }
 
     protected boolean equalsFeatures(FieldLiteral that, IdentityHashMap<Object, Object> cache) {
         // Both value and name must be non-null on this side, since each is the receiver of a call;
         // a null value or name on that side just yields false.
-        if (!this.value.equalsCached(that.value, cache)) {
-            return false;
-        }
-        if (!this.name.equals(that.name)) {
-            return false;
-        }
-        return true;
+        return this.value.equalsCached(that.value, cache) && this.name.equals(that.name);
     }
 }
